The upload flow in AddImageListUtil repeats the same rules in several places, so the rules are easy to change in one spot and miss in another. The "is there room for one more image" rule is written out twice, with the comparison reversed in one copy. Ending a run of uploads (clearing the queue, hiding the waiting tip) is done separately in two places. The success handling is buried inside the network callback. I want each rule written once and the upload step easier to read, with no change in behaviour for the contract screen or the listener.

Today the helper keeps a queue of picked image URIs and uploads them one at a time. Whether another image fits is decided in two places. `queue` adds a URI only when `mView.getImageCount() + mUploadQueue.size() < mMaxCount`. `pickImages` refuses to open the picker when `mView.getImageCount() + mUploadQueue.size() >= mMaxCount`. These are the same rule, once as the condition and once as its negation. If the limit ever has to count something else, such as images being removed or a reserved slot, both copies have to change together. I want the rule to exist once, as a small private method that answers "does one more image fit". `queue` then uses it directly, and `pickImages` uses its negation.

The end of a run is also split. When `uploadNext` finds the queue empty, it hides the waiting tip. When an upload fails, `onUploadFailed` clears the queue and hides the tip. Both moments mean the same thing: the run is over and nothing is left queued. In the empty case, clearing an empty queue does nothing, so both paths can share one private helper that clears the queue and hides the waiting tip. `onUploadFailed` keeps its own job of showing the message, with the same text as before: the server's message, or the `widget_upload_image_failed` string when that message is empty. Its comment, "Drops the images not uploaded yet and tells the user.", stays true.

The third tangle is in `uploadNext`. The anonymous `YYStringCallBack` does everything on success. It deletes the temporary file and checks `statusCode`. It walks the items, or falls back to `detailinfo`. It removes the head of the queue, shows the image, calls the listener and moves on. To reach the URI for `mView.addImage`, `uploadNext` has to capture it in a `final Uri uri` local that is otherwise used only to make the cache copy. I am moving the success half into a named private method that takes the `DataResult`. The callback then only deletes the file and routes the result: a failure message when the status is not 200, the success method otherwise. The error callback stays as it is, deleting the file and reporting a failure with no message.

In the success method I keep the exact order of the current lines. First the returned files are recorded: every item when `getItemsCount() > 0`, otherwise `detailinfo` when it is not null. Then the head is removed from the queue and shown, then the listener gets `mImagePaths.toString()` and `mImgArray`, and then the next upload starts. Instead of the captured local, I use the value that `mUploadQueue.removeFirst()` returns. That is the same URI. Only one upload is ever in flight, new picks are only appended to the tail, and the queue is cleared only through the failure path, which never reaches this method. So the head at the time of the response is the head that was copied and uploaded.

I considered folding the two callbacks into one handler that takes a possibly null `DataResult`, so that `file.delete()` would be written once. I am not doing that. It would quietly treat a null result in `onYYResponse` as a plain failure, whereas today that case would throw. That is a behaviour change, not a simplification. Deleting the file in each callback is one line each, and I leave it there.

I also thought about replacing the hand-built comma string in `mImagePaths` with a join over a list of URLs. That is not equivalent either. With the `StringBuilder`, an empty first `fileUrl` leaves the length at zero, so no comma follows it. A join would produce a leading comma. The listener's string must stay byte for byte the same, so `addUploaded` is untouched.

Take an example for the room rule: `mMaxCount` is 3, one image is already shown, the queue is empty, and the picker returns three clip items. Under the present lines, `queue` sees 1 + 0 < 3 and adds, then 1 + 1 < 3 and adds, then 1 + 2 < 3 fails, so two URIs are queued. The new method computes the same sum and comparison, so again two URIs are queued. With two images shown and one queued, `pickImages` currently returns early because 2 + 1 >= 3. Under the new lines, "does one more fit" is 2 + 1 < 3, which is false, so it also returns early and no picker opens.

For the upload path, suppose a response has `statusCode` 200, zero items, and a `detailinfo` whose `fileUrl` is "a", with nothing uploaded yet. Today `mImagePaths` becomes "a", the head URI is removed and shown, and the listener receives "a" with the array holding that one item. The new success method runs the same branches in the same order, so the listener receives exactly the same "a" and array. For a response with `statusCode` 500 and message "busy", both versions delete the file, clear the queue, hide the waiting tip and show "busy". Nothing is added to the view.

The copy step keeps its failure handling. When `copyToCache` throws an `IOException`, `onUploadFailed(null)` still runs, now going through the shared stop helper. The only difference in the copy step is that `copyToCache` receives `mUploadQueue.getFirst()` directly instead of the local.

Nothing public changes. `onActivityResult` keeps its signature and behaviour, and the contract screen still calls it with the request code, result code and data. The listener interface and the `ResultFragment` are untouched. The waiting tip is still shown only in `onActivityResult`, when the queue goes from empty to non-empty, so its pairing with the hide stays as it was.

I am giving `uploadNext` a short comment saying that it uploads the first queued image and that the run ends once the queue is empty. The new helpers get one-line comments in the file's style. The field comment, "Picked images still waiting for their upload; the first one is being uploaded.", stays accurate, because the head is still removed only after its upload succeeds.

A test for this would drive the helper with a fake upload callback. It should check that with a maximum of 3 and one shown image, a three-item clip queues two. It should check that a successful response shows the URI that was at the head and hands the listener the same joined paths as before. It should check that a failure empties the queue and hides the waiting tip, both for a server status other than 200 and for a copy error. A last case would check that the picker does not open when shown plus queued images reach the maximum.

I am deliberately leaving `copyToCache` and `displayName` alone. Their stream and cursor handling is a separate concern from the flow of the queue, and mixing it in would blur the purpose of this cleanup.

@@ -106,13 +106,20 @@
     }
 
     private void queue(Uri uri) {
-        if (uri != null && mView.getImageCount() + mUploadQueue.size() < mMaxCount) {
+        if (uri != null && hasRoom()) {
             mUploadQueue.add(uri);
         }
     }
 
+    /**
+     * Whether one more image fits: the shown images and the queued ones stay under the maximum.
+     */
+    private boolean hasRoom() {
+        return mView.getImageCount() + mUploadQueue.size() < mMaxCount;
+    }
+
     private void pickImages() {
-        if (mView.getImageCount() + mUploadQueue.size() >= mMaxCount) {
+        if (!hasRoom()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -125,15 +132,17 @@
         }
     }
 
+    /**
+     * Uploads the first queued image; the run of uploads ends once the queue is empty.
+     */
     private void uploadNext() {
         if (mUploadQueue.isEmpty()) {
-            Tips.hiddenWaitingTips(mActivity);
+            stopUploads();
             return;
         }
-        final Uri uri = mUploadQueue.getFirst();
         final File file;
         try {
-            file = copyToCache(uri);
+            file = copyToCache(mUploadQueue.getFirst());
         } catch (IOException e) {
             onUploadFailed(null);
             return;
@@ -148,17 +157,7 @@
                     onUploadFailed(dataResult.message);
                     return;
                 }
-                if (dataResult.getItemsCount() > 0) {
-                    for (int i = 0; i < dataResult.getItemsCount(); i++) {
-                        addUploaded(dataResult.getItem(i));
-                    }
-                } else if (dataResult.detailinfo != null) {
-                    addUploaded(dataResult.detailinfo);
-                }
-                mUploadQueue.removeFirst();
-                mView.addImage(uri);
-                mListener.upLoadSuccessed(mImagePaths.toString(), mImgArray);
-                uploadNext();
+                onUploaded(dataResult);
             }
 
             @Override
@@ -169,6 +168,23 @@
         });
     }
 
+    /**
+     * Records the files the server returned for the first queued image, shows that image,
+     * reports the whole list and goes on with the next image.
+     */
+    private void onUploaded(DataResult dataResult) {
+        if (dataResult.getItemsCount() > 0) {
+            for (int i = 0; i < dataResult.getItemsCount(); i++) {
+                addUploaded(dataResult.getItem(i));
+            }
+        } else if (dataResult.detailinfo != null) {
+            addUploaded(dataResult.detailinfo);
+        }
+        mView.addImage(mUploadQueue.removeFirst());
+        mListener.upLoadSuccessed(mImagePaths.toString(), mImgArray);
+        uploadNext();
+    }
+
     private void addUploaded(DataItem item) {
         mImgArray.add(item);
         if (mImagePaths.length() > 0) {
@@ -181,10 +197,17 @@
      * Drops the images not uploaded yet and tells the user.
      */
     private void onUploadFailed(String message) {
+        stopUploads();
+        Tips.showTips(mActivity, TextUtils.isEmpty(message)
+                ? mActivity.getString(R.string.widget_upload_image_failed) : message);
+    }
+
+    /**
+     * Ends the run of uploads: drops what is still queued and hides the waiting tip.
+     */
+    private void stopUploads() {
         mUploadQueue.clear();
         Tips.hiddenWaitingTips(mActivity);
-        Tips.showTips(mActivity, TextUtils.isEmpty(message)
-                ? mActivity.getString(R.string.widget_upload_image_failed) : message);
     }
 
     /**
